The legacy stream reader trusts whatever length the 4-byte header announces. A corrupt or out-of-sync stream that yields a huge value makes the reader keep requesting and buffering body bytes toward that size. A negative value sends a negative read size to the socket, and the message can never complete. Users want an optional upper limit on the body length, set when the reader is created. Headers announcing a negative length or more than the limit should be rejected before any body byte is requested. Readers created without a limit should accept any non-negative length as they do now.

The reader works in two phases. First it collects the 4 header bytes, asking the socket only for the missing ones. Once the header is full, it loops over socket.readData with a buffer size of Math.min(16384, getPayloadSizeFromHeader() - body.size()) until a read returns null or an empty array. isComplete only becomes true when the body size equals the decoded header value. The decoded length is used directly and never checked.

That gap matters in two ways. If the header decodes to something large, the reader reads toward it in 16384-byte chunks and keeps everything in the ByteArray body. If the header bytes are 0x00 0x00 0x9C 0x40, the length is 40000, and the first call asks for 16384 bytes whatever the application thinks is a sane message size. A value near Integer.MAX_VALUE asks for the same chunks, but the reader never stops buffering until the peer stops sending. If the header bytes are 0xFF 0xFF 0xFF 0xFF, readInt gives -1. The buffer size becomes Math.min(16384, -1 - 0) = -1, and that negative count goes straight to socket.readData. Body size can never equal -1, so isComplete stays false for good, and callers that loop on !isComplete() followed by read(socket) keep going forever.

The fix that fits the reader's job is a per-instance bound on the announced body length. I give it a constructor taking the maximum body size. The existing no-argument constructor delegates to it with Integer.MAX_VALUE. Any non-negative int is then allowed, which is exactly the current range of accepted positive lengths, so the server endpoint and the test that build the reader without arguments keep working. The 13-byte "hello, server" message still completes with the same payload and a Message length of 13. The bound is kept in a final field, and a getter exposes it so owners can report or log the configured value themselves.

I considered putting the check in getPayloadSizeFromHeader, but isComplete calls that method too. isComplete is used in asserts and by callers as a plain query, and a query that throws would be a nasty surprise. I also considered clamping the read buffer size instead of rejecting. That would only hide the problem, because the message still could never complete. Rejecting in read is the right place: read is the operation that would otherwise hand a bad size to the socket.

So once the header holds all 4 bytes, read calls a private check before entering the body loop. The check decodes the length and throws IllegalStateException if it is negative or greater than the configured maximum. The message names the announced size and the allowed range. An unchecked exception matches the file's style, which already wraps the impossible IOException in a RuntimeException. It also leaves read's signature untouched for existing callers.

The check runs on every read call after the header is complete, not just the first one. Decoding four bytes is cheap, and the result is the same each time. The body loop is never entered with an invalid size, however the header and body bytes are spread across calls. After a rejection the header stays filled. The reader is left as it is, and the class comment says it must be reset, usually together with closing the connection, since the stream position is no longer trustworthy.

The constructor rejects a negative maximum with IllegalArgumentException. A limit of zero is allowed and means only empty messages pass. That is odd but consistent, and a zero-length body is already handled by the loop today.

With a reader built with a limit of 32768, the 40000-byte header now throws as soon as the fourth header byte arrives, and socket.readData is never called for the body. Today the first call already asks for 16384 bytes. A header announcing 32768 exactly is accepted, because the comparison is strictly greater-than, and it reads as 16384 and 16384. With the default reader, the 0xFFFFFFFF header now throws IllegalStateException instead of passing -1 to the socket. This is the one behaviour change for existing callers, and it only affects headers that could never produce a complete message.

Tests should cover four cases. A length equal to the limit completes normally, and limit plus one throws before any body read. A negative header throws even without a limit. The no-argument reader still completes the existing small message with the same payload and Message length. A mock socket that counts readData calls can confirm that no body request happens after a rejected header.

The class comment at the top gets a paragraph about the optional bound and the reset requirement after a rejection. The chunking comment in the loop, with its 40000-byte example, stays true for an unbounded reader, so it does not change.

@@ -3,6 +3,13 @@
  * big-endian by DataInputStream, followed by that many body bytes. Data that arrives in pieces
  * builds up across repeated read calls until isComplete is true. reset must then be called before
  * reading the next message.
+ *
+ * An optional upper bound on the body length can be given to the constructor. A header that
+ * announces a negative length, or a length above that bound, is rejected with an
+ * IllegalStateException as soon as all 4 header bytes are present and before any body byte is
+ * requested. A corrupt or out-of-sync stream therefore cannot make the reader wait for or buffer
+ * an arbitrary amount of data. After such a rejection the reader must be reset (and usually the
+ * connection closed), since the stream position is no longer trustworthy.
  */
 package ikr.protocolsupport.entities.endpoints.legacy;
 
@@ -20,9 +27,27 @@
 	public final int headerLength = Integer.BYTES; 
 	private ByteArray header;
 	private ByteArray body;
+	private final int maxPayloadSize;
 	
+	/**
+	 * Creates a reader that accepts any non-negative body length a header announces.
+	 */
 	public NetStreamSocketReader()
 		{
+		this(Integer.MAX_VALUE);
+		}
+	
+	/**
+	 * Creates a reader that rejects messages whose header announces more than maxPayloadSize
+	 * body bytes, or a negative length.
+	 */
+	public NetStreamSocketReader(int maxPayloadSize)
+		{
+		if (maxPayloadSize < 0)
+			{
+			throw new IllegalArgumentException("maximum payload size must not be negative: " + maxPayloadSize);
+			}
+		this.maxPayloadSize = maxPayloadSize;
 		this.reset();
 		}
 	
@@ -69,6 +94,9 @@
 		
 		if (this.header.size() ==  this.headerLength)
 			{
+			// Validates the announced length before the first body request, so a negative or
+			// oversized value never reaches the socket as a read size.
+			this.checkPayloadSize();
 			do
 				{
 				// Reads in chunks of at most 16384 bytes, capped by what is left. A 40000-byte
@@ -87,6 +115,21 @@
 		return this.body.size();
 		}
 	
+	public int getMaxPayloadSize()
+		{
+		return this.maxPayloadSize;
+		}
+	
+	private void checkPayloadSize()
+		{
+		int payloadSize = this.getPayloadSizeFromHeader();
+		if (payloadSize < 0 || payloadSize > this.maxPayloadSize)
+			{
+			throw new IllegalStateException("header announces a payload of " + payloadSize
+					+ " bytes, allowed are 0 to " + this.maxPayloadSize);
+			}
+		}
+	
 	private int getPayloadSizeFromHeader()
 		{
 		ByteArrayInputStream bytes = new ByteArrayInputStream(this.header.getAllBytes());
